Ticking several areas in the area multi-select field makes a suggestions request for every single tick, because only pax edits wait for further input. Area multi-select edits should wait 500 ms as pax edits do, so that quick ticks end in one request with the final selection.

The wait also has no upper limit today: edits that keep arriving within 500 ms postpone the request indefinitely while the loading dialog is already up. A request should run no later than two seconds after the first edit still waiting. Start date, single area, table and null-field requests must still go out at once.

The decision about when to ask for suggestions sits in requestSuggestionsIfNecessary. It computes five booleans from the changed field, joins them with || into requestSuggestions, and then sets debounce to 500 if isPaxField is true and to 0 otherwise. An area multi-select edit therefore triggers a request with no delay at all, exactly like a start date edit.

That fits fields where one action gives one final value, such as a date, a single area or a table. A multi-select is different, because its value is normally built up in several steps. Every step shows the loading dialog and schedules the callback with a delay of 0, so the next tick normally comes too late for timer.cancel() to stop the previous one. If three areas are ticked, three callbacks run, and the first two carry selections that the user was still changing.

I assume that the field reports each tick as its own update. That is probably so, but it still has to be checked in the field view. If the view reports only a finished selection, the change costs that field half a second and gains nothing, so it is worth confirming first.

The second weakness is in the debounce itself. Each scheduled request cancels the timer and starts a full new wait, and nothing remembers when the first edit arrived. If edits come every 400 ms, the 500 ms wait never runs out and the callback never fires while that goes on. Since showLoadingDialog is called before the wait, the user sees a loading state for which no request has gone out yet. With pax this takes unusually slow and steady typing, but working through a long list of areas gets there easily, so delaying the multi-select without a limit would make this case more common.

For the first part I replace the booleans with a when that maps a field to its delay. Pax and area multi-select give DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL, the start date, single area and table give 0, and any other field gives null, meaning that no request is needed. Adding one more || to the existing debounce line would be shorter, but then the delay rule and the trigger rule would still list the same fields separately. One nullable result keeps them together. I test pax in the first branch, so a field that somehow matched two predicates still gets the pax delay, as it does now.

For the limit I need two timestamps: when the current run of edits started and when the latest request is due. If the present time has reached the due time, the earlier request has had its turn and this edit starts a new run. Otherwise the start stays where it is, and the delay becomes the smaller of the normal debounce and what is left of 2000 ms. The alternative is to let the callback reset a flag when it runs. But the callback runs on the Timer's background thread, so that flag would be shared between threads. Comparing times keeps all of this state on the calling thread.

Take area edits at 0, 450, 900, 1350, 1800 and 2250 ms. Under the present code each one is scheduled with a delay of 0, which gives six callbacks. Under the new code the first four are due at 500, 950, 1400 and 1850 ms, and each is replaced before it runs. At 1800 ms only 200 ms of the limit remain, so that request is due at 2000 ms and runs. The edit at 2250 ms starts a new run and is due at 2750 ms. Six edits thus lead to two requests, and the last one holds the final selection.

An ordinary pax edit behaves as before. Typing 1 at 0 ms and 2 at 300 ms cancels the first request and schedules the second with the full 500 ms, since 1700 ms of the limit are left. The callback runs at about 800 ms with the value 12 in both versions. Pax edits differ only when they keep replacing each other until less than 500 ms of the limit remains.

An immediate field in the middle of a run needs no special treatment. If a table is selected 200 ms after an area tick, the delay is 0, the waiting area request is cancelled and the new one goes out at once. Its due time equals the present time, so the next edit starts a fresh run. A null field also keeps its delay of 0.

The computed delay can never be negative, which matters because Timer.schedule rejects negative delays. Inside a run, the present time is before the due time, and the due time is never later than the start plus 2000 ms, so some time always remains. At the start of a run the whole 2000 ms remain. I read the clock through System.nanoTime, because a correction of the wall clock could otherwise stretch or cut a wait. Starting the due time at Long.MIN_VALUE makes the very first request open a run whatever nanoTime returns.

One small race stays. If an edit arrives just as the due time is reached, it may cancel a callback that has not quite started, and that edit then begins a new run. The result is one longer wait, and no value is lost, because the newer request reads the fields again. I accept that rather than add locking.

The collapsing works per instance. BookingEditFormActivity keeps one BookingSuggestionsUtils in a property, so it gets the full benefit. ShoppingCartCatalogFragment creates a new instance for each call, so its area edits gain the 500 ms delay but do not replace each other, which is already how its pax edits behave. Holding the instance in the fragment would solve both, and that belongs in a separate change there.

Tests should pin the delay for each field kind: several quick area edits give one callback with the last selection, while a start date edit and a null field call back without the 500 ms wait. A field outside the five kinds must give no callback. For the limit, a steady series of edits less than 500 ms apart and lasting beyond two seconds should produce a callback before the series ends. These tests run against a real Timer, so their time margins need to be generous.

@@ -3,7 +3,8 @@
  * current values from the field views and hands them to the caller's callback after an optional
  * delay. Before scheduling, it shows a loading dialog on the start date view. A new request
  * cancels the pending timer and replaces it. As a result, a callback that has not yet fired is
- * dropped in favour of the newer one. Pax changes wait 500 ms and all other fields fire at once.
+ * dropped in favour of the newer one. Pax and area multi-select changes wait 500 ms for further
+ * edits, but no longer than 2000 ms after the first edit of a burst. All other fields fire at once.
  * Nothing is shown or scheduled when there is no start date view holding a value.
  */
 package de.zenvevan.utils
@@ -18,6 +19,7 @@
 import de.zenvevan.presentation.components.views.bookings.editableFields.FieldDateTimeView
 import de.zenvevan.presentation.components.views.bookings.editableFields.FieldViewCreator
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
 class BookingSuggestionsUtils {
@@ -27,8 +29,24 @@
      */
     private var timer = Timer()
 
+    /**
+     * Arrival time of the first edit in the current burst. A burst is a run of edits that each
+     * replace a request still waiting.
+     */
+    private var burstStartedAtMillis = 0L
+
+    /**
+     * Time at which the latest request is due. The initial value lets the first request open a burst.
+     */
+    private var requestDueAtMillis = Long.MIN_VALUE
+
     companion object {
         const val DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL = 500L
+
+        /**
+         * Upper limit for a burst, so that steady edits cannot postpone the request forever.
+         */
+        private const val MAX_WAIT_MILLIS_FOR_SUGGESTIONS_API_CALL = 2000L
     }
 
     fun requestSuggestionsIfNecessary(
@@ -37,29 +55,10 @@
         completionBlock: (response: BookingSuggestionsParams) -> Unit
     ) {
 
-        // With a null field these defaults stay, so a request is made with no delay.
-        var requestSuggestions = true
-        var debounce = 0L
-        fieldUpdated?.let { field ->
+        // With a null field a request is made with no delay.
+        val debounce = if (fieldUpdated == null) 0L else getDebounceMillis(fieldUpdated)
 
-            val isPaxField = field.isPaxField()
-            val isStartsAtField = field.isStartsAtField()
-            val isAreaField = field.isAreaSelectField()
-            val isAreaMultiSelectField = field.isAreaMultiSelectField()
-            val isTableSelectField = field.isTableSelectField()
-
-            requestSuggestions = isPaxField ||
-                    isStartsAtField ||
-                    isAreaField ||
-                    isAreaMultiSelectField ||
-                    isTableSelectField
-
-            // Only pax edits are delayed. For example, typing 1 and then 2 within 500 ms cancels
-            // the first request, so only the value 12 is sent.
-            debounce = if (isPaxField) DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL else 0
-        }
-
-        if (requestSuggestions) {
+        if (debounce != null) {
 
             requestSuggestionsUsingDebounce(
                 debounce,
@@ -103,14 +102,51 @@
                 selectedTable
             )
 
-            // Drops any callback still waiting, so rapid edits collapse into the last one.
+            // Drops any callback still waiting, so rapid edits collapse into the last one until
+            // the burst reaches its maximum wait.
             timer.cancel()
 
             timer = Timer()
             dateTimeFieldView.showLoadingDialog()
+            val delay = getDelayWithinBurst(debounceMilliseconds)
             // The callback runs on the Timer's own background thread, not on the main thread.
-            timer.schedule(debounceMilliseconds) { completionBlock(params) }
+            timer.schedule(delay) { completionBlock(params) }
         }
+    }
+
+    /**
+     * Returns null when the field does not affect the suggestions.
+     */
+    private fun getDebounceMillis(field: Field): Long? {
+        return when {
+            // These values are built up in steps. For example, typing 1 and then 2 within 500 ms
+            // cancels the first request, so only the value 12 is sent.
+            field.isPaxField() ||
+                    field.isAreaMultiSelectField() -> DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL
+            field.isStartsAtField() ||
+                    field.isAreaSelectField() ||
+                    field.isTableSelectField() -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens the debounce where it would exceed the burst's maximum wait, and records when the
+     * request is due.
+     */
+    private fun getDelayWithinBurst(debounceMilliseconds: Long): Long {
+
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        // The previous request has had its turn, so this one opens a new burst.
+        if (now >= requestDueAtMillis) {
+            burstStartedAtMillis = now
+        }
+
+        val remaining = burstStartedAtMillis + MAX_WAIT_MILLIS_FOR_SUGGESTIONS_API_CALL - now
+        val delay = debounceMilliseconds.coerceAtMost(remaining)
+        requestDueAtMillis = now + delay
+        return delay
     }
 
     /**
